The share panel on the article screen is hard to get out of. Once it is open, the system Back key and a tap on the blank area both leave the article entirely. The only way to return to the comment bar is the dedicated close button. Tapping the share icon again does not close the panel. If the comment box had the soft keyboard open, the keyboard stays up after the comment bar is hidden. The panel's state is also lost when the screen is recreated, for example on rotation. Back, the blank area and the share icon should close the panel first, and the panel should behave consistently.

Today the share panel and the comment bar are switched by hand in `onClick`. The `main_top_share` and `share` cases set `fl_exit_share` to VISIBLE and `lin_discuss` to GONE. The `exit_share` case does the reverse. Nothing else in the activity knows whether the panel is open. The `clickable_region` and `img_back` cases share one branch that simply calls `finish()`. No `onBackPressed` override appears next to the other lifecycle methods here, so the Back key probably falls through to the default behaviour, which also finishes the activity.

The consequence is easy to trace. The user taps the share icon: the panel appears and the comment bar disappears. Then the user changes their mind and presses Back, or taps the dimmed blank region. Both leave the article. The only route back to the comment bar is the small `exit_share` button. That is the opposite of how an overlay on Android is normally dismissed.

A second problem sits in the same branch. `lin_discuss` holds `ed_pinglun`. A user may type half a comment and then tap share. The comment bar goes GONE, but the soft keyboard that the EditText opened is not told to close. So the keyboard can sit on top of the share grid with no visible field behind it.

I want one notion of "the share panel is showing", derived from `fl_exit_share.getVisibility() == View.VISIBLE`, and two small operations that open and close it. Opening hides the keyboard and clears focus from `ed_pinglun`, then swaps the two layouts exactly as the current share case does. Closing swaps them back exactly as the current `exit_share` case does. With those in place, every entry point can say what it means instead of repeating the two `setVisibility` calls.

I could keep a boolean field for the panel state instead of reading the view's visibility. But the visibility is already the source of truth, and a separate flag would be one more thing to keep in sync. Reading the view also means the check stays correct however the panel is shown. It also works if the layout starts the panel as VISIBLE, though that probably is not the case. The check is guarded against a null `fl_exit_share` so that a call before `initViews` cannot crash.

For the Back key I override `onBackPressed`. If the panel is showing, it closes the panel and stops there. Otherwise it calls `super.onBackPressed()`, so plain Back still leaves the article as it does now. Overriding `onKeyDown` for KEYCODE_BACK would also work, but it would need a KeyEvent import and more code, and `onBackPressed` is the narrower hook. `BaseActivity` might already override `onBackPressed` for its own purposes. That is why the no-panel path delegates to `super` rather than calling `finish()` directly, so anything the base class does is kept.

The blank region gets the same rule. The `rl_clickable_region` field comment says a tap there exits the screen, and that stays true when no panel is open. With the panel open, a tap closes it instead. This separates `clickable_region` from `img_back`, which currently share a branch. I leave `img_back` calling `finish()` unconditionally. It is an explicit back arrow in the top bar, and a user pressing it clearly wants to leave whatever is showing. The field comment on `rl_clickable_region` has to be updated, because it would otherwise describe only the exit behaviour.

The share buttons become a toggle. Tapping `share` or `main_top_share` while the panel is open closes it, and tapping again opens it. Today a second tap just repeats the same two visibility calls and changes nothing, so the toggle adds behaviour without taking any away. The comment above those cases already explains that the panel and the comment bar replace each other. I extend it to mention the toggle so it stays accurate.

Rotation is the last gap. When the activity is recreated, `initViews` looks the views up again from the layout, so the panel comes back in whatever state the XML gives it. That is probably hidden, even if it was open before. I save the result of the visibility check in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I reopen the panel when the flag is true. `onRestoreInstanceState` runs after `onStart`, and therefore after `onCreate`, where `BaseActivity` presumably runs `initPage` and so `initViews`. That means `fl_exit_share` and `lin_discuss` exist by then. The key is only used inside this bundle and is never sent anywhere, so no stored format or server contract is affected.

These changes need `Context` for `Context.INPUT_METHOD_SERVICE`, `Bundle` for the state methods and `InputMethodManager` for hiding the keyboard. All three are plain Android framework classes in the same families the file already imports from. The keyboard helper uses `ed_pinglun.getWindowToken()`. It checks both the manager and the field for null, because `getSystemService` is allowed to return null.

Nothing outside the panel logic changes. The favorite toggle, the comment submission with its Toasts, the share methods that `ShareItemClickListener` calls and the static `shareUrl`, `articleId` and `source` that the fragments read all stay exactly as they are. So do `initData` and the share result handling in `handleMessage`. No public name changes, so the listener and the pager adapter keep compiling against the same members.

Two concrete walks show the difference. First, the user opens an article, taps the share icon, then presses Back. Under the present lines the panel opens, and Back probably finishes the activity, returning to the list. Under the new lines, Back hides `fl_exit_share` and shows `lin_discuss` again, and the user stays on the article. A second Back then leaves through `super.onBackPressed()`. Second, the user types in `ed_pinglun` with the keyboard up and taps share. Today the comment bar vanishes while the keyboard stays open. With the new lines the keyboard is dismissed and focus cleared before the panel is shown. The typed text stays in the EditText and reappears when the panel closes.

Rotation gives a third case. The panel is open and the device rotates. Under the present lines the recreated screen shows the comment bar and the panel is gone. With the new lines `onSaveInstanceState` stores true and `onRestoreInstanceState` calls the same open routine, so the panel is open again after rotation. When the panel was closed, the stored flag is false, and the default `false` in `getBoolean` also covers a bundle saved before the key existed. Nothing is done in either case, so the layout default stands.

A test should check several things. Back with the panel open closes it and leaves the activity running, and Back with it closed finishes the activity. A tap on `clickable_region` follows the same two outcomes, while `img_back` always finishes. Two taps on `share` return to the comment bar. `exit_share` still restores the comment bar. After a recreation with the panel open, `fl_exit_share` is VISIBLE and `lin_discuss` is GONE. An instrumented check can also confirm that the input method is no longer active for `ed_pinglun` after the panel opens.

@@ -9,13 +9,16 @@
  */
 package yivi.technology.dailycarnews.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -95,7 +98,13 @@
 	private ArticlePagerAdapter pagerAdapter;
 	private ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
 
-	private RelativeLayout rl_clickable_region;//空白区域，点击后推出此界面
+	/**
+	 * Blank region around the content. A tap closes an open share panel first and leaves this
+	 * screen only when no panel is showing.
+	 */
+	private RelativeLayout rl_clickable_region;//空白区域，点击后关闭分享层或推出此界面
+	/** Key under which the share panel visibility is kept across activity recreation. */
+	private static final String STATE_SHARE_PANEL = "share_panel_visible";
 	private RelativeLayout main_top_add_collection, main_top_share,
 			fl_exit_share;
 	private ImageButton b_back, add_collection, share;
@@ -144,6 +153,40 @@
 		Platform plat = ShareSDK.getPlatform(platform);
 		plat.setPlatformActionListener(this);
 		plat.share(sp);
+	}
+
+	/**
+	 * 功能：显示分享层，隐藏评论栏
+	 * */
+	private void showSharePanel() {
+		// The comment bar is about to disappear, so a soft keyboard opened by the comment box is
+		// closed first instead of staying on top of the share grid.
+		hideSoftInput();
+		fl_exit_share.setVisibility(View.VISIBLE); // 分享弹出框显示
+		lin_discuss.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 功能：隐藏分享层，恢复评论栏
+	 * */
+	private void hideSharePanel() {
+		fl_exit_share.setVisibility(View.GONE);
+		lin_discuss.setVisibility(View.VISIBLE);
+	}
+
+	/** The panel's own visibility is the only record of whether it is open. */
+	private boolean isSharePanelShowing() {
+		return fl_exit_share != null
+				&& fl_exit_share.getVisibility() == View.VISIBLE;
+	}
+
+	/** 收起评论框打开的软键盘 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && ed_pinglun != null) {
+			imm.hideSoftInputFromWindow(ed_pinglun.getWindowToken(), 0);
+			ed_pinglun.clearFocus();
+		}
 	}
 
 	@Override
@@ -323,6 +366,33 @@
 	}
 
 	/**
+	 * 功能：返回键先关闭分享层，分享层未显示时才退出此界面
+	 * */
+	@Override
+	public void onBackPressed() {
+		if (isSharePanelShowing()) {
+			hideSharePanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_PANEL, isSharePanelShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are set up, so an open panel is shown again after rotation.
+		if (savedInstanceState.getBoolean(STATE_SHARE_PANEL, false)) {
+			showSharePanel();
+		}
+	}
+
+	/**
 	 * 分享失败的回调
 	 * */
 
@@ -365,17 +435,28 @@
 		switch (v.getId()) {
 
 		case R.id.clickable_region:
+			// Like the Back key, a tap on the blank region first closes an open share panel and
+			// only leaves the article when no panel is showing.
+			if (isSharePanelShowing()) {
+				hideSharePanel();
+			} else {
+				finish();
+			}
+			break;
+
 		case R.id.img_back:
 			finish();
 			break;
 
-		// The share panel and the comment bar replace each other, and exit_share below restores
-		// the comment bar.
+		// The share panel and the comment bar replace each other. The share buttons toggle the
+		// panel, and exit_share below restores the comment bar.
 		case R.id.main_top_share:
 		case R.id.share:
-			fl_exit_share.setVisibility(View.VISIBLE); // 分享弹出框显示
-			lin_discuss.setVisibility(View.GONE);
-
+			if (isSharePanelShowing()) {
+				hideSharePanel();
+			} else {
+				showSharePanel();
+			}
 			break;
 
 		case R.id.main_top_addtocollection:
@@ -428,8 +509,7 @@
 			break;
 
 		case R.id.exit_share:
-			fl_exit_share.setVisibility(View.GONE);
-			lin_discuss.setVisibility(View.VISIBLE);
+			hideSharePanel();
 
 			break;
 		case R.id.commit_pinglun:
